The list lets a caller register a RemoveListener, but no gesture ever calls it: a dragged row can only be moved up or down, and the listener is simply stored. Screens that hand over a remove callback, like the timer editor, therefore have no way for the user to delete a row by touch. When a RemoveListener is set, dragging a row well off to the right and letting go should remove that row instead of moving it. The dragged copy should follow the finger sideways and look fainter once release would remove it. Lists without a RemoveListener keep today's behaviour.

Today a drag starts in onInterceptTouchEvent when the finger lands on a row's grabber. startDrag copies the row into dragBitmap and records the vertical offset and starting position. onTouchEvent then follows only the vertical coordinate: ACTION_MOVE updates dragY and dragPos, and ACTION_UP calls dropListener.drop(srcPos, dragPos). The horizontal coordinate is read once, for the grabber test, and never again. dispatchDraw draws the copy at a fixed x of 0. The field comment on removeListener says it outright: the listener is kept but never called. That gap is the need. The timer editor registers a RemoveListener and gets nothing from it.

The gesture I want builds on the drag that already exists, so no second gesture detector is needed. While dragging, the copy also moves right with the finger. If at release the finger is more than half the list's width to the right of where the drag began, the row is removed rather than dropped. I keep this inside the existing drag because the grabber already claims the touch. A separate fling or swipe on the rest of the row would fight with ListView's own clicks and scrolling, which the class doc promises to leave alone.

To do this I track the horizontal position with two new ints, dragX and dragStartX. startDrag needs the x coordinate, so its signature gains an x before y. The single call in onInterceptTouchEvent passes the x it already computed. onTouchEvent reads x next to y, and stores it in dragX on ACTION_MOVE and again on ACTION_UP, so the decision rests on the release point itself. A small isRemoving() states the rule in one place: removeListener is set and dragX - dragStartX > getWidth() / 2. Both dispatchDraw and ACTION_UP use it.

On ACTION_UP the decision is taken before stopDrag(), then the drag is cleared as now. After that either removeListener.remove(srcPos) or the existing drop call runs, never both. I pass srcPos because that is the adapter position of the row the user picked up. dragPos may have moved vertically in the meantime, but that is the drop target, not the row being discarded. ACTION_CANCEL still just stops the drag, so an interrupted gesture never removes anything.

For feedback, dispatchDraw shifts the copy right by Math.max(dragX - dragStartX, 0), and only when a RemoveListener exists. Without one the shift is 0, so the drawing is exactly what it is today. Leftward motion never moves the copy, since there is nothing to do on that side. The paint alpha is set on every draw: 180 normally, which matches what the constructor sets, and 80 while isRemoving() is true. The user thus sees the row fade before letting go and can pull back to cancel the removal.

Take a list 480 pixels wide and a drag that starts on the grabber at x = 20. If the finger is released at x = 300, the present lines call drop(srcPos, dragPos). With the new lines, 300 - 20 = 280 is greater than 240, so remove(srcPos) is called and drop is not. Released at x = 200, the distance is 180, which is not greater than 240, so drop(srcPos, dragPos) is called just as today. The same drag on a list without a RemoveListener always drops, and its copy stays at x = 0.

The threshold uses integer division, so an odd width rounds down. The comparison is strict, so exactly half does not remove. Vertical movement, drag notifications and edge scrolling keep running while the row sits out to the right. A user who changes their mind only has to move left again. The comment on removeListener is now false and gets replaced, and the class doc gains a sentence describing the removal gesture. Callers that set a RemoveListener, such as the timer editor, will now receive remove calls. Its callback probably deletes the timer at that position and refreshes the adapter, which still has to be checked.

A test should pin down four things. Releasing beyond half the width calls remove with the start position and does not call drop. Releasing at or below half calls drop as before. A list with no RemoveListener never shifts the copy and always drops. ACTION_CANCEL during a far-right drag calls neither listener.

@@ -13,8 +13,10 @@
 /**
  * ListView whose rows can be dragged to a new place by their grabber, the row's first child at
  * its left edge. While a row is dragged a copy of it follows the finger; on release the
- * DropListener hears drop(from, to) with adapter positions. Touches outside the grabber scroll and
- * click as in any ListView.
+ * DropListener hears drop(from, to) with adapter positions. If a RemoveListener is set, the copy
+ * also follows the finger sideways to the right, and releasing it more than half the list's width
+ * right of where the drag began makes the RemoveListener hear remove(from) instead of the drop.
+ * Touches outside the grabber scroll and click as in any ListView.
  */
 public class TouchInterceptor extends ListView {
 
@@ -32,8 +34,11 @@
 
 	private DragListener dragListener;
 	private DropListener dropListener;
-	/** Kept for the caller; rows are never removed by a gesture here, so it is not called. */
+	/** Hears remove(from) when a dragged row is released far enough to the right. */
 	private RemoveListener removeListener;
+
+	/** Horizontal finger position now and where the drag started. */
+	private int dragX, dragStartX;
 
 	/** Copy of the dragged row, drawn at dragY - dragOffset; null when no drag is going on. */
 	private Bitmap dragBitmap;
@@ -75,7 +80,7 @@
 				if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0)
 					grabberRight = ((ViewGroup) row).getChildAt(0).getRight();
 				if (x < grabberRight) {
-					startDrag(row, pos, y);
+					startDrag(row, pos, x, y);
 					return true;
 				}
 			}
@@ -87,9 +92,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragBitmap == null)
 			return super.onTouchEvent(ev);
+		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			dragX = x;
 			dragY = y;
 			int pos = positionAt(y);
 			if (pos != dragPos) {
@@ -106,9 +113,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			dragX = x;
+			boolean remove = isRemoving();
 			dragPos = positionAt(y);
 			stopDrag();
-			if (dropListener != null)
+			if (remove)
+				removeListener.remove(srcPos);
+			else if (dropListener != null)
 				dropListener.drop(srcPos, dragPos);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -121,16 +132,26 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragBitmap != null)
-			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, dragPaint);
+		if (dragBitmap != null) {
+			// Only rightward moves shift the copy, and only when rows can be removed.
+			int shift = removeListener == null ? 0 : Math.max(dragX - dragStartX, 0);
+			dragPaint.setAlpha(isRemoving() ? 80 : 180);
+			canvas.drawBitmap(dragBitmap, shift, dragY - dragOffset, dragPaint);
+		}
 	}
 
-	private void startDrag(View row, int pos, int y) {
+	/** True while the dragged row lies far enough to the right to be removed on release. */
+	private boolean isRemoving() {
+		return removeListener != null && dragX - dragStartX > getWidth() / 2;
+	}
+
+	private void startDrag(View row, int pos, int x, int y) {
 		dragBitmap = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(dragBitmap));
 		row.setAlpha(0.3f);
 		dragOffset = y - row.getTop();
+		dragStartX = dragX = x;
 		dragY = y;
 		srcPos = dragPos = pos;
 		invalidate();
